Recording or clearing a rejection on a received task takes three separate setter calls. A null image string halfway through leaves the object partly updated. A single call should record a rejection, and another should reset it, without partial states.

Today the rejection state is spread across three fields: reject_time, reject_reason_content and reject_reason_img. Each has its own setter. Two of them run Intrinsics.checkParameterIsNotNull on their argument before assigning, and setReject_time stores whatever it gets. Code that marks a task as rejected probably repeats the same three calls each time, and so does code that wipes a rejection back to the fresh state of 0 and two empty strings. Since each setter commits on its own, a null in the last call throws only after the earlier fields have already changed.

I want one method that takes all three values, checks both strings first, and only then assigns the fields. A second method resets the rejection by delegating to the first with 0L and two empty strings, the same values the field initialisers use. I considered making the new method just call the three existing setters in turn. That keeps the duplication in one place, but it still leaves partial updates when the image string is null. So I check both strings up front in the new method itself, with Intrinsics as the file already does. The individual setters stay untouched, so their behaviour and exception texts do not change, and TaskDetailsDataBase, which only reads the object through getReceive_info, is unaffected.

Example: suppose reject_time is 0 and the content is "". Under the present setters, setReject_time(1700L), setReject_reason_content("blurry") and setReject_reason_img(null) leave reject_time at 1700 and the content at "blurry", and then throw. Under the new lines, setRejection(1700L, "blurry", null) throws on the image check before any assignment, so reject_time stays 0 and the content stays "". After a valid setRejection, clearRejection() makes getReject_time() return 0 and both reason getters return "", the same as a new instance.

The field comment about empty reject_reason defaults needs a clause saying that clearing returns to that state. Tests should cover three cases. A null content leaves all three fields unchanged. A null image does the same. After clearRejection the fields equal those of a freshly constructed instance.

@@ -19,7 +19,7 @@
     private int user_task_receive_id;
     /**
      * The reject_reason fields start empty, so a task with no rejection recorded yields "" instead
-     * of null from their getters.
+     * of null from their getters; clearRejection() puts them and reject_time back in that state.
      */
     private String reject_reason_content = "";
     private String reject_reason_img = "";
@@ -78,6 +78,25 @@
         this.reject_time = reject_time;
     }
 
+    /**
+     * Records a rejection in one step. Both strings are checked before any field changes, so a
+     * null argument leaves the instance as it was.
+     */
+    public final void setRejection(long reject_time, String reject_reason_content, String reject_reason_img) {
+        Intrinsics.checkParameterIsNotNull(reject_reason_content, "reject_reason_content");
+        Intrinsics.checkParameterIsNotNull(reject_reason_img, "reject_reason_img");
+        this.reject_time = reject_time;
+        this.reject_reason_content = reject_reason_content;
+        this.reject_reason_img = reject_reason_img;
+    }
+
+    /**
+     * Restores the rejection fields to the values a fresh instance holds: 0 and two empty strings.
+     */
+    public final void clearRejection() {
+        setRejection(0L, "", "");
+    }
+
     public final void setStatus(int status) {
         this.status = status;
     }
